On the city route list, a stop's address that runs past two lines is cut short with "...". The only way to read the rest is a toast that soon disappears, which is awkward for a driver checking a long address at the kerb.

Let the driver open the full address in the row and fold it again, using [展开] and [收起] at the end of the text. The folded form must still fit in two lines, even if it shows slightly less of the address. The choice should survive scrolling. Short addresses, copying and the toast stay as they are.

Today the address goes into tv_store_address as part of the long binding chain, and a runnable is then posted on that view. Once layout is done it checks getLineCount, and if there are more than two lines it cuts the text near the end of the second line, adds "..." and decorates the result again. From then on the row holds only the short form. Nothing in the row brings the remainder back.

The full address can still be reached. The grey part of the text has a click span that looks the item up by index and shows getAdrnr in a CenterToast, and the [复制] prefix is there for copying. A toast is a poor place to read a long address, though, because it goes away by itself and cannot be compared with a street sign. The need is for a lasting view inside the row, with a way back to the compact one.

The natural home for the control is the address text itself. It already works through click spans with a LinkMovementMethod, so one more span at the end matches how [复制] behaves and needs no new view in the item layout. A separate button would mean touching the layout resource and the click listener list, and the owner of the adapter would have to handle a tap that concerns only how this text is drawn.

I do not want to reuse the tap on the grey text for expanding. That tap shows the toast today, and someone used to it would lose it without being told. With a separate label, the prefix, the grey text and the new control each do one thing. When there is no label, the grey span still runs to the end of the string, so an address that fits in two lines looks and responds as it does now.

The open or folded state has to live in the adapter, because rows are recycled and a view cannot remember which stop it showed. I keep a set of expanded addresses. Keying by position would attach the state to the wrong stop if the list were reordered, and keying by item object would probably lose it whenever a refresh delivers new beans. The address string is exactly what is being expanded, so it is a fair key.

One consequence is that two stops with an identical address share the state. Tapping one redraws only that row, and the other picks up the change the next time it is bound. I accept that: the text is the same in both, and the toggle on either one works from the shared set. The set lives as long as the adapter and gains an entry only when a driver opens an address, so it stays small.

The cut itself needs more care than before. At present it gives up one character of line two to make room for three dots. Adding [展开] after the dots needs more room, and a fixed number of characters is unreliable, since digits and latin letters are narrower than Chinese characters. If too few are dropped, the label wraps onto a third line, which is just what folding is meant to avoid. So I measure the candidate second line with the view's own paint and shorten it until the line, the dots and the label fit the layout width.

Take a second line that ends at offset 40. Now the code keeps offsets 4 to 38, which is 35 characters of address, and appends "...". For the new rule, suppose the second line starts at 20, each glyph is one unit wide and the layout is 20 units wide. The dots and label take 7 units, so the end moves from 39 back to 33. Offsets 4 to 32 remain, 29 characters, and the whole text is 4 + 29 + 7 = 40 glyphs, exactly two lines. With real fonts the brackets and dots are narrower, so fewer characters are lost.

For a short input such as "人民路1号", both versions display "[复制]人民路1号". The line count does not pass two on any ordinary row width, so no label appears. An empty address still produces an empty spannable before any label is considered, so a stop without an address does not end up with a control that has nothing to open.

The posted runnable has a weakness that matters more once there are two states. It acts on whatever the view holds when it runs, and by then the view may be bound to another stop. An old runnable from a folded row could then fold a row that is meant to be open. I make it compare the view's current text with the full text it was posted for and stop if they differ. An expanded text ends in [收起], so the comparison also fails for the same address in its open state.

On a tap I redraw the text view in place, not through an item change notification. The span's onClick receives the widget, which is the address TextView, and the same routine that binding uses can draw it again. That avoids reloading the store picture and rebinding everything else in the row, and it leaves no adapter position to translate if the list ever has a header. Folding again goes through the same post and measure step as a fresh bind.

Copying and the toast must keep giving the full address in either state. Both read getAdrnr from the data list when tapped and never take the displayed string, so neither the dots nor the labels can leak into the clipboard. The grey span has to stop where the label begins; otherwise two click spans would cover the same characters and a tap on the label could show the toast.

Nothing changes for the owner of the adapter. The city details activity builds it with a list and a context and then sets its mode flags, and this needs no further call from there. One thing still has to be checked in the item layout: if tv_store_address has a maximum line count or a fixed height, the open text would be clipped. Since the code already relies on counting more than two lines, the view probably grows with its content.

Tests should pin down a few cases on a view of known width. A long address folds to at most two lines ending in "...[展开]", opening it shows the whole address followed by [收起], and folding restores the earlier text. The state survives a rebind to another stop and back, and a runnable left from an earlier binding does not alter the new row. An address of two lines or fewer never gets a label, and the copied text equals getAdrnr in both states.

@@ -5,7 +5,8 @@
  * groups and buttons show and what labels they carry. The flags are read only during binding, so
  * their setters must run before rows are bound or refreshed. The address gets a tappable copy
  * prefix from getDecoratedString, and two posted runnables adjust the address and the navigation
- * button after layout.
+ * button after layout. An address longer than two lines is folded and ends with a label that
+ * opens it in the row; the opened addresses are remembered in mExpandedAddresses.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.adapter;
 
@@ -34,9 +35,29 @@
 import com.mivaro.sntransports.utils.DensityUtils;
 import com.mivaro.sntransports.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityTaskPathAdapter extends BaseQuickAdapter<SiteDetailsInfo, BaseViewHolder> {
+
+    /**
+     * 地址收起时最多显示的行数
+     */
+    private static final int ADDRESS_COLLAPSED_LINES = 2;
+
+    private static final String ADDRESS_COPY_PREFIX = "[复制]";
+
+    private static final String ADDRESS_ELLIPSIS = "...";
+
+    private static final String ADDRESS_EXPAND_LABEL = "[展开]";
+
+    private static final String ADDRESS_COLLAPSE_LABEL = "[收起]";
+
+    /**
+     * 已展开的地址，以完整地址为key，列表滚动复用后仍保持展开
+     */
+    private final Set<String> mExpandedAddresses = new HashSet<>();
 
     /**
      * 是否是计划任务列表
@@ -125,7 +146,6 @@
                 .setVisible(R.id.view_line_head, !isFirst)
                 .setText(R.id.tv_name, item.getStoreName() + " " + item.getStoreCode())
                 .setText(R.id.tv_identifier, String.format("子线路 %1$s", item.getGroupNo()))
-                .setText(R.id.tv_store_address, getDecoratedString(item.getAdrnr(), index))
                 .setText(R.id.tv_distance, String.format("%1$Skm", item.getMileage()))
                 .setText(R.id.tv_num, item.getLodingCount())
                 .setText(R.id.tv_goods_num, item.getOrderNum())
@@ -165,27 +185,8 @@
                 .placeholder(StringUtils.equals("S", item.getZextyp()) ? R.drawable.ic_morentupian01 : R.drawable.ic_morentupian02)
                 .into(storePic);
 
-        // 地址超过两行时截断并加省略号，去掉原有的[复制]前缀后重新装饰
-        storeAddress.post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs after layout because getLineCount and getLayout only hold real values
-                // once the TextView has been measured.
-                int lines = storeAddress.getLineCount();
-                if (lines > 2) {
-                    // getLineEnd(1) is the end offset of the second line. For example, if it is
-                    // 40, characters 4 to 38 are kept, which drops the four-character [复制] prefix
-                    // and the last character of line two to make room for "...".
-                    int lineEndIndex = storeAddress.getLayout().getLineEnd(1);
-                    String text = storeAddress.getText().toString();
-                    String str1 = (String) text.subSequence(4, lineEndIndex-1);
-                    str1 = str1 + "...";
-                    // Re-decorating rebuilds both click spans, and they still act on the full
-                    // address because they read it from the data list by index.
-                    storeAddress.setText(getDecoratedString(str1, index));
-                }
-            }
-        });
+        // 地址超过两行时收起，可点击[展开]/[收起]切换
+        bindStoreAddress(storeAddress, item.getAdrnr(), index);
         ((TextView) helper.getView(R.id.tv_store_address)).setMovementMethod(LinkMovementMethod.getInstance());
 
         final TextView storeName = (TextView) helper.getView(R.id.tv_name);
@@ -242,15 +243,75 @@
     }
 
     /**
-     * 获取带蓝色[复制]前缀的spannable，点击[复制]复制地址，点击其余部分提示完整地址
-     */
-    private SpannableString getDecoratedString(String str, final int index) {
+     * 显示地址：已展开的显示全文和[收起]，未展开的超过两行时截断并加[展开]
+     */
+    private void bindStoreAddress(final TextView view, String address, final int index) {
+        if (mExpandedAddresses.contains(address)) {
+            view.setText(getDecoratedString(address, ADDRESS_COLLAPSE_LABEL, index));
+            return;
+        }
+
+        final SpannableString fullText = getDecoratedString(address, "", index);
+        view.setText(fullText);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been reused or expanded since this was posted, and then its
+                // text is no longer the one to fold.
+                if (!fullText.toString().equals(view.getText().toString())) {
+                    return;
+                }
+                // This runs after layout because getLineCount and getLayout only hold real values
+                // once the TextView has been measured.
+                if (view.getLineCount() > ADDRESS_COLLAPSED_LINES) {
+                    // Re-decorating rebuilds the click spans, and they still act on the full
+                    // address because they read it from the data list by index.
+                    view.setText(getDecoratedString(getCollapsedAddress(view), ADDRESS_EXPAND_LABEL, index));
+                }
+            }
+        });
+    }
+
+    /**
+     * 截断已完成布局的地址，去掉[复制]前缀并加省略号，为[展开]留出位置
+     */
+    private String getCollapsedAddress(TextView view) {
+        String text = view.getText().toString();
+        String tail = ADDRESS_ELLIPSIS + ADDRESS_EXPAND_LABEL;
+        int lastLine = ADDRESS_COLLAPSED_LINES - 1;
+        int lineStart = Math.max(view.getLayout().getLineStart(lastLine), ADDRESS_COPY_PREFIX.length());
+        int end = view.getLayout().getLineEnd(lastLine) - 1;
+        // Characters differ in width, so the last visible line is measured together with the tail
+        // and shortened until both fit.
+        while (end > lineStart
+                && view.getPaint().measureText(text.substring(lineStart, end) + tail) > view.getLayout().getWidth()) {
+            end--;
+        }
+        return text.substring(ADDRESS_COPY_PREFIX.length(), end) + ADDRESS_ELLIPSIS;
+    }
+
+    /**
+     * 切换地址的展开/收起状态并重新显示
+     */
+    private void toggleStoreAddress(TextView view, int index) {
+        String address = getData().get(index).getAdrnr();
+        if (!mExpandedAddresses.remove(address)) {
+            mExpandedAddresses.add(address);
+        }
+        bindStoreAddress(view, address, index);
+    }
+
+    /**
+     * 获取带蓝色[复制]前缀的spannable，点击[复制]复制地址，点击地址提示完整地址，
+     * action不为空时追加在末尾，点击切换展开/收起
+     */
+    private SpannableString getDecoratedString(String str, String action, final int index) {
 
         // An empty address yields an empty spannable with no spans.
         if (StringUtils.isEmpty(str)) {
             return new SpannableString("");
         }
-        String decoratedStr = "[复制]" + str;
+        String decoratedStr = ADDRESS_COPY_PREFIX + str + action;
 
         SpannableString spannable = new SpannableString(decoratedStr);
         // With the fixed prefix this gives startIndex 0 and startEndIndex 4, so the blue colour
@@ -280,8 +341,9 @@
             }
         }, startIndex, startEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The rest of the text, from index 4 to the end, is drawn dark grey and shows the full
-        // address in a toast when tapped.
+        // The address itself, from index 4 up to the action label or the end, is drawn dark grey
+        // and shows the full address in a toast when tapped.
+        int actionStart = decoratedStr.length() - action.length();
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -295,7 +357,23 @@
                 ds.setColor(Color.parseColor("#333333"));
                 ds.setUnderlineText(false);
             }
-        }, startEndIndex, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startEndIndex, actionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!StringUtils.isEmpty(action)) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    toggleStoreAddress((TextView) widget, index);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#004DFF"));
+                    ds.setUnderlineText(false);
+                }
+            }, actionStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
 
